The interval-centering modifier takes a flag saying whether the Y dimension is free, but ignores it. Every paired sub-table is centered on the middle of the one Y scale's range. When each sub-table has its own Y range, that shared center can sit away from where a sub-table's intervals actually are. With a free Y dimension, each paired sub-table should be centered on the middle of its own intervals' Y extent. Behaviour without a free Y dimension stays as it is.

Today `apply` works out one center, the midpoint of the Y scale's range without margin converted to canonical coordinates. It then hands that same value to `centerPoints` for every sub-table whose positions are paired. The `yDimFree` parameter arrives and is never read. The result is the same whether the Y dimension is shared across sub-tables or free. When it is free, each sub-table probably gets its own Y range. Centering all of them on the shared scale midpoint can then pull a sub-table's intervals toward a value unrelated to its own data. That is the gap I want to close.

The fix belongs in `apply`, which already loops over the sub-tables and decides what center each one gets. When `yDimFree` is false it keeps passing `yCenter` unchanged. When it is true it computes a per-table center from the table's own points and passes that instead. `centerPoints` itself stays as it is; it already takes the center as a parameter and keeps each interval's length and orientation. I considered deriving the per-table center through a scale, as `getYCenterPoint` does. The sub-table carries no scale of its own here, though. Its points are already in the canonical coordinates that `yCenter` is converted into, so taking the midpoint of their extent directly stays in the same coordinate space.

The per-table center comes from a new private helper. It reads the table's `PointArray` once and walks all `getItemCount() * 2` points along `dim`, which matches the pairing layout `centerPoints` uses (points 2i and 2i+1). It tracks the smallest and largest Y and returns their midpoint. Both ends of every interval count, so reversed pairs need no special handling. NaN values are skipped so a single missing coordinate does not turn the whole table's center into NaN.

Edge cases: a paired sub-table with no items, or with only NaN points, leaves min at positive infinity and max at negative infinity. I detect that through `min > max` and fall back to the shared scale center, so such a table behaves exactly as today. A table whose intervals all have the same value gets that value as its center, and centering leaves its points where they are. Unpaired sub-tables are still skipped by the existing `pairedPositionCoordinates()` check. The header comment currently says the center is computed once and used for every paired sub-table. That stops being true for the free case, so I rewrite it to describe both modes and the fallback.

An example: one paired sub-table holds pairs (0.1, 0.3) and (0.6, 0.4), and the scale center is 0.5. Today, with either flag value, the diffs 0.2 and -0.2 give (0.4, 0.6) and (0.6, 0.4). With `yDimFree` true, the table spans 0.1 to 0.6, so its center is 0.35, and the pairs become (0.25, 0.45) and (0.45, 0.25). With `yDimFree` false the output stays (0.4, 0.6) and (0.6, 0.4).

A test should pin that example in both flag states. It should also cover a sub-table containing a NaN point, whose center must come from the remaining points, and an empty paired sub-table, which must fall back to the scale center. One more case should have two paired sub-tables with different extents, to show each is centered independently when the dimension is free.

@@ -1,8 +1,10 @@
 /*
- * Moves each paired interval along the Y dimension so its midpoint sits on the center of the Y
- * scale's range without margin, keeping its length. apply computes that center once in canonical
- * coordinates and passes it to centerPoints for every sub-table whose positions are paired. Other
- * sub-tables are left as they are.
+ * Moves each paired interval along the Y dimension so its midpoint sits on a common center,
+ * keeping its length. By default that center is the center of the Y scale's range without margin,
+ * computed once in canonical coordinates and passed to centerPoints for every sub-table whose
+ * positions are paired. When the Y dimension is free, each such sub-table is instead centered on
+ * the midpoint of its own intervals' Y extent, falling back to the scale center if it has no
+ * usable points. Other sub-tables are left as they are.
  */
 package com.qualara.vis.model.elementTable;
 
@@ -22,7 +24,11 @@
         for (int i = 0; i < subTables.length; i++) {
             ElementSubTable table = subTables[i];
             if (table.pairedPositionCoordinates()) {
-                centerPoints(table.getPositions(), dim, yCenter);
+                float center = yCenter;
+                if (yDimFree) {
+                    center = getTableCenterPoint(table.getPositions(), dim, yCenter);
+                }
+                centerPoints(table.getPositions(), dim, center);
             }
         }
     }
@@ -31,6 +37,30 @@
     private float getYCenterPoint(Scale scale) {
         double val = scale.getRangeWithoutMargin().getCenter();
         return scale.toCanonicalCoordinates(val);
+    }
+
+//----------------------------------------------------------------------------
+    private float getTableCenterPoint(CasedPointArray given, int dim, float fallback) {
+        // With a free Y dimension each sub-table spans its own Y range, so the shared center
+        // does not fit. Use the midpoint of the lowest and highest end of the table's own
+        // intervals instead. Example: pairs (0.1, 0.3) and (0.6, 0.4) span 0.1..0.6, center 0.35.
+        PointArray pointArray = given.getPoints();
+        int pointCount = given.getItemCount() * 2;
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < pointCount; i++) {
+            float y = pointArray.get(dim, i);
+            if (Float.isNaN(y)) {
+                continue;
+            }
+            min = Math.min(min, y);
+            max = Math.max(max, y);
+        }
+        if (min > max) {
+            //no usable points, keep the center of the shared scale.
+            return fallback;
+        }
+        return (min + max) * 0.5f;
     }
 
 //----------------------------------------------------------------------------
